Sorting budgets by category id can give the wrong order once ids get large. The comparison narrows a long difference to an int, which can flip its sign or turn into zero. The sort should always be ascending and consistent, whatever the id values.

In getOverallBudget the anonymous Comparator returns (int)(arg0.getCategoryId() - arg1.getCategoryId()). Category ids are longs, and they probably come from the server, so nothing keeps them inside int range. When the difference does not fit, the cast keeps only the low 32 bits. The sign can then flip, and a difference that is an exact multiple of 2^32 becomes zero.

Take ids 1 and 3000000000. The difference is -2999999999, which casts to 1294967297, so budget 1 sorts after budget 3000000000. Ids 1 and 4294967297 compare as equal.

Worse, the ordering stops being transitive. With ids 0, 1500000000 and 3000000000, the first two compare as less and the last two compare as less. But 0 against 3000000000 gives a difference of -3000000000, which casts to the positive 1294967296. Collections.sort is free to throw IllegalArgumentException over a comparator that breaks its contract like this. That failure would take down getOverallBudget, which both budget screens call.

The fix is to compare the two longs directly and return -1, 0 or 1, with no subtraction involved. I put that in a small private static helper and have the comparator delegate to it, which keeps the anonymous class short and readable. Long.compare would do the same job. I avoid it because this code probably runs on older Java/Android levels where I would rather not depend on it, and a three-way comparison is trivial to write out.

Nothing else has to change. calculateOverallBudget does not rely on the order, and its results stay as they are. The sort still works in place on the DAO's list and still sorts ascending by category id, so that comment stays accurate. For small ids the new comparison gives the same sign as before, so existing orderings do not move.

A test should sort budgets with ids 1 and 3000000000 and expect 1 first. It should check that ids 1 and 4294967297 are not treated as equal. And it should sort a larger list mixing ids around 0, 1500000000 and 3000000000, expecting ascending order and no exception.

@@ -36,12 +36,21 @@
 
 			@Override
 			public int compare(BudgetCatDto arg0, BudgetCatDto arg1) {
-				return (int)(arg0.getCategoryId()-arg1.getCategoryId());
+				return compareCategoryIds(arg0.getCategoryId(), arg1.getCategoryId());
 			}
 		});
         BudgetOverallDto overallBudget = budgetDao.getBudgetOverall();
         calculateOverallBudget(budgets, overallBudget);
         return overallBudget;
+    }
+
+    // Three-way comparison of category ids. Subtracting and casting to int would overflow for
+    // ids far apart, flipping the sign or giving 0 and breaking the sort order.
+    private static int compareCategoryIds(final long a, final long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
     }
 
     public static final void calculateOverallBudget(List<BudgetCatDto> budgets, BudgetOverallDto overallBudget) {
